The safe-area reply that the market page gets always has a bottom inset of 0, so the page cannot learn that a system navigation bar exists, where it stands or how thick it is, and may put buttons underneath it. The reply should also describe the navigation bar, in dp, under `navigationBar`. The existing inset values must stay as they are, because current pages lay out by them.

In the safe-area reply, only `top` is measured: it is the status bar height converted with `SizeUtils.px2dp`. `right` and `bottom` are the literal 0. On a device with a navigation bar, the page therefore gets the same `bottom` as on a device without one. If its content reaches under the bar, it has nothing in this reply to pad by.

The obvious fix is to put the bar height into `bottom`, but I don't want to do that. Whether the web view reaches under the navigation bar depends on how the hosting screen is set up, and that still has to be checked. I do know that `MarketActivity` registers this interface on its web view container. If the container already ends above the bar, a non-zero `bottom` would make existing pages pad twice. A separate `navigationBar` object avoids this: the existing values stay as they are, and a page that knows its own layout decides what to do with the new one. I prefer this to a new bridge method, because the page needs both bars for the same layout pass and gets them in one answer.

`ImmersionBar` already supplies the status bar height, so I use it for the navigation bar as well. The bar is not always at the bottom, because on a phone in landscape it can stand at the side. Its thickness is then its width, not its height. The new object therefore carries a `position` of `bottom`, `side` or `none`, and a `size` in dp taken from the matching dimension. I don't say left or right, since the calls I use only tell me whether the bar is at the bottom, and a guessed side would be worse than `side`. When there is no bar, or no activity to measure, the object is still present with `none` and 0, so the page can read it without checking whether the fields exist.

Take a density of 3, a 72 px status bar and a 144 px navigation bar at the bottom. Today the reply has `top` 24, `right` 0 and `bottom` 0, and says nothing about the 144 px. With the change those three values are the same, and `navigationBar` is `{"position":"bottom","size":48}`. If the same phone is in landscape with a bar 126 px wide at the side, the object has `side` and 42. The nested object is serialized along with the rest by `map.toString()`, so the outer wrapping does not change.

A test should pin down that the existing insets are unchanged and that `position` and `size` are right for a bottom bar, a side bar, no bar and a null activity. The side case matters most, because mixing up height and width there would still give a plausible number. Gesture navigation should be tried on real devices, since what the library reports for it probably varies with the system version.

@@ -7,6 +7,8 @@
  * event fires and the page gets no answer from here.
  */
 package com.jaltetro.biz.market.js
+
+import android.app.Activity
 
 import cn.ralneza.android.core.base.webview.JoJoJsAsyncCallBack
 import cn.ralneza.android.core.base.webview.JoJoJsInterface
@@ -72,6 +74,9 @@
         map.put("top", SizeUtils.px2dp(statusBarHeight.toFloat()))
         map.put("right", 0)
         map.put("bottom", 0)
+        // The navigation bar is reported apart from the insets, so pages that already lay out by
+        // them are not affected and each page decides whether to pad for the bar.
+        map.put("navigationBar", navigationBarInfo(activity))
         callBack.result(GsonUtils.toJson(jsDataSuccess(map.toString())))
     }
 
@@ -196,4 +201,26 @@
         callBack.result(GsonUtils.toJson(MarketCacheUtils.clearPageData()))
     }
 
+    /**
+     * 获取导航栏的位置和尺寸（dp）
+     */
+    private fun navigationBarInfo(activity: Activity?): JSONObject {
+        val info = JSONObject()
+        if (activity == null || !ImmersionBar.hasNavigationBar(activity)) {
+            info.put("position", "none")
+            info.put("size", 0)
+            return info
+        }
+        // In landscape the bar can stand at the side, and its thickness is then its width.
+        val atBottom = ImmersionBar.isNavigationAtBottom(activity)
+        val size: Int = if (atBottom) {
+            ImmersionBar.getNavigationBarHeight(activity)
+        } else {
+            ImmersionBar.getNavigationBarWidth(activity)
+        }
+        info.put("position", if (atBottom) "bottom" else "side")
+        info.put("size", SizeUtils.px2dp(size.toFloat()))
+        return info
+    }
+
 }
